When the static visualization export fails, the returned status only offers a file to open if a prs.lis happens to be in the working directory. If the export dies before writing a listing, the user gets no link at all. If an earlier run left one behind, the link opens that old listing and misleads. After a failure, the link should open a non-empty listing this export wrote. If there is none, it should open the generated sys.dat under the text "Open input file", so the user always has something relevant to inspect.

The place to look is what `run` does once `runStaticVisualizationExport` returns. With severity `IStatus.ERROR` it builds a `File` for prs.lis in `workDir`, and if that file exists and the status is a `SIMAStatus`, it attaches the "Open result file" link. Existence is the only question asked about the file. That answers whether there is something to open, but not whether it has anything to do with the export that has just failed.

This leaves two gaps. If the export fails so early that no listing is produced, the condition is false and the status goes back without any help from this class, although `createFiles` has already run and the generated input is in the directory. If the directory is used again and still holds a prs.lis, the condition is true even when the failed export never touched it, and the user reads an explanation of some other run. An empty listing is a milder form of the same trouble, since the link opens a blank editor.

The natural fallback is sys.dat. `writeSysFile` produces it from the current configuration before the export starts, and a failure there is turned into a `RunnerException`, so by the time an error status comes back the file should describe exactly the model that was rejected. SIMO_DEF.DAT would be a poor choice, because it holds only fixed batch commands and says nothing about the model. The fallback needs its own text, "Open input file", because calling sys.dat a result would be wrong.

To recognise an old listing I could delete prs.lis before the export. That is short, but it destroys a file the user may still want, and on some platforms it fails when the file is open elsewhere, which would bring a new way for `run` to go wrong. Comparing the modification time with a clock reading taken at the start is another option, but file systems round timestamps, and a genuine listing could then look older than the run. I prefer to note the modification time and length before the export and compare them afterwards, as both readings then come from the same file system.

A small private record, `FileState`, holds the two values and gives me the comparison through its generated equality. For a missing file `lastModified` and `length` both return 0, so the first run in a fresh directory needs no special case: the state beforehand is 0 and 0, and any listing with content differs from it. The requirement that the length be greater than zero covers absence and emptiness together, so a separate existence check on the listing is unnecessary.

Take a directory where prs.lis is 4200 bytes long from an earlier run, and an export that fails without writing to it. Under the present lines `file.exists()` is true and the status gets "Open result file" pointing at those 4200 old bytes. Under the new lines the state before and after is equal, so the listing is passed over and the link reads "Open input file" and opens sys.dat. If the same export instead rewrites prs.lis with 3100 bytes, the length differs and the user gets "Open result file" as today.

In a fresh directory where the export fails and leaves no listing, the present condition is false and no link is set here. With the change, `listing.length()` is 0 and the sys.dat link is attached. I still check that sys.dat exists before linking it, because the export could conceivably move or remove it, and a link to a missing file is worse than none.

One blind spot remains: a listing rewritten with the same length within one timestamp step would be taken for the old one. The user would then be sent to sys.dat, which is still a file from the current run, so I accept that. A point to check is whether `Simo` attaches a link of its own to an error status. The present code would replace such a link whenever a listing exists, and the fallback would now do so without one as well. If `Simo` does this, the fallback probably ought to give way.

Little else has to move. The link can still only go on a `SIMAStatus`, and other implementations are returned as they are. Statuses of any other severity get no link, as now. `SIMOTaskRunnerJob` constructs the runner from a configuration alone, and that stays valid. The names prs.lis and sys.dat become constants, so that the writer and the fallback cannot drift apart, and the class comment has to describe the new choice of file.

A test should pin down the choice of link for an error status in four situations: no listing, an empty listing, an untouched listing from before, and a listing written during the export. Only the last should give "Open result file"; the others should give "Open input file". It should also confirm that a status without error severity gets no link, and that an old listing is still on disk afterwards. This needs a stand-in for the export step, which probably takes some arranging because the runner creates its own `Simo`.

@@ -2,9 +2,10 @@
  * Prepares a working directory for a simplified run and hands execution to a Simo instance built
  * from the same configuration and directory. run first checks that the task's model has bodies. It
  * then creates the directory and writes SIMO_DEF.DAT and sys.dat before starting the export, so
- * both files exist when the export begins. When the export ends with error severity and a prs.lis
- * file is present, the returned status gets a link that opens that file in an editor. stop
- * forwards to the Simo instance.
+ * both files exist when the export begins. When the export ends with error severity, the returned
+ * status gets a link that opens a file from this run in an editor: prs.lis if the export wrote a
+ * non-empty one, otherwise the generated sys.dat. A prs.lis left behind by an earlier run is never
+ * linked. stop forwards to the Simo instance.
  */
 package no.norvanex.sima.simo.run;
 
@@ -29,6 +30,9 @@
 
 public class SimplifiedStamodRunner implements SIMARunner {
 
+    private static final String LISTING_FILE = "prs.lis";
+    private static final String SYS_FILE = "sys.dat";
+
     private final Simo simo;
     private final ConditionRunConfiguration config;
     private final File workDir;
@@ -44,20 +48,33 @@
         if (!containsBodies()) return SIMAStatus.CANCEL_STATUS;
         FileUtil.createDirectoryRecursively(workDir);
         createFiles();
+        // The directory may already hold a listing from an earlier run, so its state is noted
+        // before the export starts.
+        File listing = new File(workDir, LISTING_FILE);
+        FileState before = FileState.of(listing);
         var status = simo.runStaticVisualizationExport("", monitor);
-        if (status.getSeverity() == IStatus.ERROR) {
-            File file = new File(workDir, "prs.lis");
-            // The link can only be attached to a SIMAStatus; any other IStatus implementation is
-            // returned unchanged.
-            if (file.exists() && status instanceof SIMAStatus sstatus) {
-                addResultLink(file, sstatus);
-            }
+        // The link can only be attached to a SIMAStatus; any other IStatus implementation is
+        // returned unchanged.
+        if (status.getSeverity() == IStatus.ERROR && status instanceof SIMAStatus sstatus) {
+            addFailureLink(listing, before, sstatus);
         }
         return status;
     }
 
-    private static void addResultLink(File file, SIMAStatus status) {
-        status.setLink("Open result file", () -> MOAOUtil.openEditor(ResultUtil.createResult(file, "text")));
+    private void addFailureLink(File listing, FileState before, SIMAStatus status) {
+        // An empty listing explains nothing, and an unchanged one belongs to an earlier run.
+        if (listing.length() > 0 && !FileState.of(listing).equals(before)) {
+            addLink("Open result file", listing, status);
+            return;
+        }
+        File sysFile = new File(workDir, SYS_FILE);
+        if (sysFile.exists()) {
+            addLink("Open input file", sysFile, status);
+        }
+    }
+
+    private static void addLink(String text, File file, SIMAStatus status) {
+        status.setLink(text, () -> MOAOUtil.openEditor(ResultUtil.createResult(file, "text")));
     }
 
     private boolean containsBodies() {
@@ -77,7 +94,7 @@
 
     private void writeSysFile() {
         try {
-            File outputFile = new File(workDir, "sys.dat");
+            File outputFile = new File(workDir, SYS_FILE);
 
             SIMOExporter exporter = new SIMOExporter(SIMORunUtil.getCurrentApp().getVersion());
             // Passing true selects the exporter's simplified output; the stability runner calls
@@ -113,4 +130,12 @@
         if (simo != null) simo.stop();
     }
 
+    // Modification time and length of a file; both are 0 when the file does not exist.
+    private record FileState(long modified, long length) {
+
+        static FileState of(File file) {
+            return new FileState(file.lastModified(), file.length());
+        }
+    }
+
 }
